The sample screen shows only the first exercise of the current session, even when the session holds several. When a session has no exercises, the success callback crashes instead of doing anything sensible. The screen should list the description of every exercise, each on its own line, and simply keep its current text when the session is empty. That makes the demo reflect what the server actually returned.

Today the success listener in `session()` looks up the content `TextView` through `getView()`. It takes `data.getPayLoad().getExercises().get(0)`, resolves that one description with `StringUtils.getResourceString` and sets it as the text. Every other exercise in the response is ignored. The hard-coded index 0 also means an empty exercise collection throws an index-out-of-bounds exception inside the request callback, on the UI thread. The class header comment also says that only the first exercise description fills the view, so it has to change along with the behaviour.

My plan is to read the size of the exercises collection first. If it is zero, I return without touching the view. Otherwise I build the text in a `StringBuilder` by looping over the indices, resolving each description the same way the current line does. I put a newline between entries, not after the last one. Then I set the builder on the `TextView`, which accepts any `CharSequence`.

The existing call uses `get(0)` on the collection, so it is probably a `List`, and `size()` and `get(i)` are safe to rely on. I use an index loop instead of a for-each because that avoids naming the exercise element type, which would need a new import from the data package. Leaving the old text in place on an empty session fits the rest of the screen. The error path in the same method hands problems to `BasicErrorHandler`, and an empty but successful response is not an error worth a dialog. I considered showing a placeholder message instead. That would invent a user-facing string the app does not have, though, and this change is only about showing what came back.

Nothing else in the flow moves. `login()` still calls `session()` on both success and error. The request is still built with the same loading handler, `ignoreNotifications(true)` and error handler. The view is still looked up through `getView()` at callback time. A test with a mocked session response should pin down three cases. With two exercises, the text is both resolved descriptions joined by one newline with no trailing newline. With one exercise, the text matches what the old code produced. With zero exercises, no exception is thrown and the text stays as it was.

Take a session whose exercises have descriptions that resolve to "Warm up" and "Squats". Today the view shows "Warm up" only. With the new lines it shows "Warm up", a newline, then "Squats". For a session with an empty exercises list, the current code throws from `get(0)` before `setText` runs. The new code returns early and the content view keeps whatever it showed before.

@@ -1,6 +1,6 @@
 /*
  * Sample screen with a loading layout that chains two REST calls: a login request, then a
- * current-session request whose first exercise description fills a text view. onCreateView
+ * current-session request whose exercise descriptions fill a text view, one per line. onCreateView
  * inflates the layout, binds views through Views.inject and starts doGoodNetwork right away. The
  * fail button shows loading feedback and hides it with an error after three seconds without
  * sending any request. login calls session on both success and error, so the session request is
@@ -150,10 +150,23 @@
 
 			@Override
 			public void onSuccess(Session.RestResponse data) {
-				// Finds the content view again through getView(), and only the description of the
-				// first exercise (index 0) is resolved and shown.
+				// Finds the content view again through getView() and shows the resolved description
+				// of every exercise, one per line. A session without exercises leaves the text as is.
+				int count = data.getPayLoad().getExercises().size();
+				if (count == 0) {
+					return;
+				}
+
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < count; i++) {
+					if (i > 0) {
+						text.append('\n');
+					}
+					text.append(StringUtils.getResourceString(getActivity(), data.getPayLoad().getExercises().get(i).getDescription()));
+				}
+
 				TextView t = (TextView) getView().findViewById(R.id.content);
-				t.setText(StringUtils.getResourceString(getActivity(), data.getPayLoad().getExercises().get(0).getDescription()));
+				t.setText(text);
 			}
 		};
 
